The collect button in the emotional radio room only flashes a "收藏" toast. Nothing records whether the room is collected, so the button cannot show a collected state and there is no way to undo it. Tapping collect should toggle the state, and the view should be able to bind to it.

Right now the `collect` command does one thing: it calls `ToastUtils.showShort("收藏")`. The class keeps no state for it. Every tap gives the same toast, and the layout has nothing to bind a selected icon to. `chat` and `closeChat` already drive `uiChatEdtVisible`, so a boolean state that the layout observes fits how this view model is built.

I plan to add a public `ObservableField<Boolean>` named `isCollected`, starting at false, and have `collect` flip it. I pick `ObservableField` over `MutableLiveData` because it is purely display state, like the contributor avatar URLs. `uiChatEdtVisible` is LiveData because the activity probably reacts to it with imperative work such as keyboard and focus handling, and collect state needs none of that.

A new room starts out uncollected, so the first tap still shows "收藏". After that tap, `isCollected` holds true.
- Today, a second tap shows "收藏" again and changes nothing.
- With the change, the second tap sets `isCollected` to false and shows "取消收藏".

I read the current value with `Boolean.TRUE.equals(isCollected.get())`. That way a null, for example from a later `set(null)`, counts as not collected instead of throwing on unboxing.

The class header comment says collect only shows a toast. That becomes false, so I reword it to say collect flips the state and toasts for the new state.

The toggle is still purely local. Nothing saves it or sends it to a server. This is consistent with the other bottom-bar buttons, which, apart from chat and closeChat, are still stubs. The binding class reads fields off the view model by name, so adding a field does not disturb any existing wiring. The layout can then bind to `isCollected`.

A test should check:
- the field starts false;
- each `collect` execution alternates it between true and false;
- a null value is treated as uncollected, so the next tap sets it to true.

@@ -1,8 +1,8 @@
 /*
  * Backs the bottom bar of an emotional radio room. chat and closeChat set uiChatEdtVisible to show
- * or hide the chat input. collect, notice, voice, onMic and gift each only show a short toast
- * naming the action. The three contributor avatar URL fields are exposed for binding, and nothing
- * in this class assigns them.
+ * or hide the chat input. collect flips isCollected and shows a toast for the new state; notice,
+ * voice, onMic and gift each only show a short toast naming the action. The three contributor
+ * avatar URL fields are exposed for binding, and nothing in this class assigns them.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -32,11 +32,17 @@
     public final ObservableField<String> urlContributor3rd = new ObservableField<>();
     public final ObservableField<String> urlContributor2rd = new ObservableField<>();
     public final ObservableField<String> urlContributor1st = new ObservableField<>();
+    /**
+     * Whether the room is currently collected; starts out false and is flipped by collect.
+     */
+    public final ObservableField<Boolean> isCollected = new ObservableField<>(false);
     //底部按钮
     public final BindingCommand<Void> collect = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("收藏");
+            boolean collected = !Boolean.TRUE.equals(isCollected.get());
+            isCollected.set(collected);
+            ToastUtils.showShort(collected ? "收藏" : "取消收藏");
         }
     });
 
